When the recommendation footer is bound more than once, it can end up in the wrong state. After one failed request the footer stays hidden, even when a later request succeeds. If two requests overlap, whichever answer arrives last wins, so results for an earlier goods id can replace the current ones, or an old failure can hide them. A successful answer without data leaves the previous items in the grid. The footer should always reflect the latest bindData call, come back after a failure, and show no items when that call returns none.

I start with what happens after a failure. In both bindData overloads the error consumer sets visibility to View.GONE, and the success consumer only calls initFooterAdapter. Nothing in either chain sets the visibility back. Once a request has failed, a later success fills the RecyclerView inside a view that is still GONE, so the user sees nothing.

The second problem is ordering. Each bindData call subscribes independently, and neither consumer knows which call it belongs to. If a second call is made while the first is still running, both answers are applied in the order in which they arrive. A slow first answer therefore overwrites a fast second one. The same holds for errors: an old failure hides a footer that a newer call has just filled correctly.

The third problem is a successful answer whose data field is null. The success consumer skips initFooterAdapter in that case. On the first bind this is harmless, because the grid has no items yet. On a later bind, the grid keeps the items fetched for the previous goods id, although the newest answer contains none.

These three problems have one cause: the view does not track which bindData call its state comes from. The callers make this matter. The order screen keeps one footerView in a field and binds it with bottomId, and the shop home screen does the same with a shopId. Both screens probably bind again when their content reloads, although I still have to check how often that happens.

For ordering, I use a counter, mRequestId. Every bindData call increments it and keeps the new value in a local requestId, which both consumers capture. A consumer acts only if its requestId still equals mRequestId. The counter needs no lock as long as bindData and the consumers run on the same thread. That is probably the main thread, since the consumers already touch views after applySchedulers.

The obvious alternative is to keep the Disposable that subscribe returns and dispose it on the next call. That would also stop the old request, which is attractive. However, disposing interrupts work inside the network layer, and an error raised there after disposal can end up in the global RxJava error handler instead of our consumer. I would have to check how the app configures that handler first. The counter only ignores a late answer, so it has no effect outside this view.

For the visibility, the simplest fix is to set View.VISIBLE on every success. I do not want that, because a screen may hide the footer for its own reasons, and today a success leaves such a footer hidden. Instead, mHiddenByFailure records that this view hid itself. hideAfterFailure sets the flag only if the view is VISIBLE at that moment, and then sets GONE as before. showRecommendations makes the view visible only if the flag is set, and clears the flag.

Repeated failures need care here. On the first failure the view is VISIBLE, so the flag becomes true. On the second failure the view is already GONE, so the flag is not assigned again and stays true. The next success therefore still brings the footer back. If the owner had set GONE before the first failure, the flag stays false and a success leaves the footer hidden.

For a null data field, I pass an empty list to showRecommendations. That goes through initFooterAdapter, which sets a new layout manager and a new adapter, so the old cells disappear. I considered hiding the view instead, but a first answer without data currently leaves the footer visible, and I see no reason to change that. I also considered emptying the grid as soon as bindData is called. That would make the footer flicker on every reload of the same goods, so it keeps its present content until the new answer arrives.

Both overloads contain the same consumers, and the only difference is that the first sends an empty string as the shop id. With the extra checks, two copies would be easy to get out of step. I therefore let bindData(spuId) call bindData(spuId, "") and keep the logic in the second overload. The request still receives the same two values, and both signatures stay as they are, so the callers compile unchanged. It also means that calls through either overload share one counter, which is necessary if a caller mixes them.

Consider bindData("101") followed by bindData("202"), where the answer for 202 arrives first. Under the present lines, the grid first shows the items for 202 and then switches to the items for 101 when the late answer arrives. Under the new lines, the first call holds requestId 1 and the second holds 2, while mRequestId is 2. The answer for 202 is shown, and the answer for 101 fails the comparison and is dropped. If the request for 101 fails late instead, the present code sets GONE, whereas the new code leaves the footer alone.

Now consider a single footer on which bindData("101") fails and bindData("202") then succeeds with four items. At present the adapter receives the four items, but visibility remains GONE. With the new code, the failure sets mHiddenByFailure to true and visibility to GONE, and the success installs the four items, resets the flag to false and sets visibility to VISIBLE. If the second answer succeeds with null data instead, the footer also returns, but with an empty grid. That matches what a first bind without data gives.

One path deserves a mention. If installing the items throws inside the success consumer, RxJava normally routes the exception to the error consumer of the same subscription. That consumer holds the same requestId, so it still hides the footer. In showRecommendations I call initFooterAdapter before touching the visibility, so a footer that was hidden by a failure does not become visible when its items cannot be installed.

Tests should control when each answer is delivered. They should pin down that a late success and a late failure from an older call change nothing, that a success after one or two failures makes the footer visible, and that a footer hidden by its owner stays hidden. They should also check that null data after a filled grid leaves zero items, and that the one-argument overload still requests with an empty shop id. The comments that describe failure and adapter creation need to be updated too, because they would otherwise describe the old behaviour.

@@ -3,7 +3,8 @@
  * RecyclerView. A bindData call fetches recommendations for a goods id (spuId), and optionally a
  * shop, through HttpManager. On success, the returned list fills a two-column grid. When a cell is
  * tapped, GoodsDetailsActivity opens with that item's spuId. A failed request hides the whole
- * view.
+ * view until a later bindData call succeeds. If several calls overlap, only the latest one decides
+ * what the view shows.
  */
 package com.draralix.www.client.view
 
@@ -40,6 +41,16 @@
      */
     private  var mContext: Context? = null
     private var mRecyclerView: RecyclerView? = null
+    /**
+     * This is the number of the latest bindData call. A result that carries an older number belongs
+     * to an earlier call and is ignored.
+     */
+    private var mRequestId = 0
+    /**
+     * This is true while the view is hidden because a request failed. The next successful response
+     * then shows the view again. It stays false for a view that its owner has hidden.
+     */
+    private var mHiddenByFailure = false
 
 
     constructor(context: Context) : this(context,null){
@@ -66,35 +77,43 @@
 
     fun bindData(spuId: String) {
         // This overload passes an empty string as the shop id.
-        HttpManager.getInstance().dataApi.getRecommendList(spuId,"")
-                .compose(RxUtils.applySchedulers())
-                .subscribe (Consumer<ResultModel<*>> {
-                    // A null data field leaves the grid as it was and keeps the view visible. Only
-                    // an error hides it.
-                    if (it!!.data != null) {
-                        initFooterAdapter(mRecyclerView!!, (it.data as GoodRecommendModel).list)
-                    }
-                },  Consumer<Throwable> {
-                    visibility = View.GONE
-                })
+        bindData(spuId,"")
     }
+
+    /**
+     * This fetches the recommendations for a goods id and a shop id. The view follows the latest
+     * call: the result of an earlier call that is still running is dropped when it arrives. Until
+     * the new result arrives, the view keeps what it shows now.
+     */
     fun bindData(spuId: String,shopId:String) {
+        // Both callbacks compare this copy with the field to find out whether a newer call has been
+        // made in the meantime.
+        mRequestId++
+        val requestId = mRequestId
         HttpManager.getInstance().dataApi.getRecommendList(spuId,shopId)
             .compose(RxUtils.applySchedulers())
             .subscribe (Consumer<ResultModel<*>> {
-                if (it!!.data != null) {
-                    initFooterAdapter(mRecyclerView!!, (it.data as GoodRecommendModel).list)
+                if (requestId == mRequestId) {
+                    // A null data field empties the grid, so that the items of an earlier call do
+                    // not stay on screen. Only an error hides the view.
+                    if (it!!.data != null) {
+                        showRecommendations((it.data as GoodRecommendModel).list)
+                    } else {
+                        showRecommendations(emptyList())
+                    }
                 }
             },  Consumer<Throwable> {
-                visibility = View.GONE
+                if (requestId == mRequestId) {
+                    hideAfterFailure()
+                }
             })
     }
 
 
 
     private fun initFooterAdapter(recyclerView: RecyclerView, list: List<GoodRecommendModel.ListBean>) {
-        // Each successful bind creates a new adapter and grid layout manager, which replace any
-        // earlier ones.
+        // Each response that is shown creates a new adapter and grid layout manager, which replace
+        // any earlier ones. An empty list therefore removes the cells of an earlier response.
         val adapter = FooterRecyclerViewAdapter(list)
         recyclerView.layoutManager = GridLayoutManager(mContext, 2)
         recyclerView.adapter = adapter
@@ -102,6 +121,31 @@
         // The position indexes the same list given to the adapter. A spuId that is not a valid
         // integer makes toInt throw NumberFormatException.
         adapter.onItemClickListener = BaseQuickAdapter.OnItemClickListener { adapter, view, position -> GoodsDetailsActivity.start(mContext!!,list[position].spuId.toInt()) }
+    }
+
+
+    /**
+     * This shows the result of the latest bindData call. If an earlier failure has hidden the view,
+     * the view becomes visible again.
+     */
+    private fun showRecommendations(list: List<GoodRecommendModel.ListBean>) {
+        initFooterAdapter(mRecyclerView!!, list)
+        if (mHiddenByFailure) {
+            mHiddenByFailure = false
+            visibility = View.VISIBLE
+        }
+    }
+
+
+    /**
+     * This hides the whole view after the latest bindData call has failed. A view that its owner
+     * has already hidden is not marked, so a later success does not show it.
+     */
+    private fun hideAfterFailure() {
+        if (visibility == View.VISIBLE) {
+            mHiddenByFailure = true
+        }
+        visibility = View.GONE
     }
 
 
